The editing code in the volume oscillator hard-codes the layout of the editor entries in several separate spots. Each of the six positions is boxed by hand, each is unboxed again by a literal index, and the four computation settings are compared one field at a time. Adding, removing or reordering a setting means touching all of these spots and keeping them in step with the code string and the labels. I want the edit logic to handle the four computation settings as one unit and to name the style and color positions. Behaviour must stay exactly the same.

Today `edit` builds a six-element `Object` array by listing `new Integer( speriod )`, `new Integer( lperiod )`, `new Integer( method )`, `new Integer( dmethod )`, `new Integer( style[0] )` and `colors[0]` in turn. After the editor returns, it reads them back with literal indices 0 to 5, casting and unboxing each into a local (`sp`, `lp`, `m`, `dm`). It then compares each local with its field in a four-way `||` chain, and on any difference assigns the four fields one by one before calling `compute` and `computePoints`. That makes three parallel listings of the same four settings: boxing, unboxing and comparing or assigning. A fourth listing is the index arithmetic that puts style at 4 and color at 5. The order also has to agree with `cs` and `labels`, which the comment above `cs` already points out.

The root of the awkwardness is that the four values feeding `Indicators.oscv` act as one group everywhere in `edit`, yet the code spells each one out separately. I want a single place that knows the group's order: one private method that reads the four fields into an `int[]` in editor order, and one that writes such an array back. With that, boxing and unboxing become two short loops over a shared count, and the change test becomes `Arrays.equals` on the before and after arrays. Style and color get named positions, `STYLE` and `COLOR`, placed directly after the settings. The magic 4 and 5 disappear, and the reason those slots come after the settings becomes visible.

I considered replacing the four fields with a single `int[]` field. That would shorten `edit` even more, but `compute` reads `speriod`, `lperiod`, `method` and `dmethod` by name, both to call `oscv` and to format the label. Indexing an array there would make the most important method of the class harder to read. Keeping the named fields and converting at the boundary of `edit` confines the change to the editor code, where the duplication actually is. I also rejected a generic helper in `Indicator`. The grouping of these four particular settings belongs to this indicator. Sibling classes have their own parameter sets, and I cannot rely on them sharing a layout.

Naming the helpers needs some care. `Indicator` is the superclass, and a private method in this class with the same signature as a public or protected one there would not compile. So I avoid generic names like `getSettings` and use `readSettings` and `applySettings`, which are unlikely to clash. Both stay private, so no other code can come to depend on them. Callers only construct the indicator through `new VolumeOscillator(chart)`, and nothing about construction changes.

The constants are `NSETTINGS = 4`, `STYLE = NSETTINGS` and `COLOR = NSETTINGS + 1`. The values array is sized from `labels.length`, so its length still follows the label table, which has six entries. The editor therefore receives an array of the same length and contents as before. The documentation comment on `cs` says the six characters match the six-element values array in `edit`. That stays true, but I extend it to say that the first four entries are the computation settings and that style and color follow. That way the order contract is written down next to the table that depends on it.

Ordering inside `edit` stays as it is. Style and color are written back first and unconditionally. Then the chosen settings are compared with the ones captured before the editor ran. Recompute happens only when they differ, and `edit` returns true whenever the editor accepted. The existing comment about a change in any of the four settings triggering `compute` and `computePoints` stays accurate, so it remains.

One subtle point concerns what the comparison compares against. In the current code each local is compared with the live field after the editor returns. In the new code the local array `current` is captured before the editor is opened. Nothing between those two moments writes the four fields, because only style and color are touched before the comparison. So the two are equivalent. `Arrays.equals` on two `int[]` of length four gives the same answer as the four `!=` checks combined with `||`.

Here are two examples with the defaults 3, 21, 0, 0. Suppose the user changes only the color to blue. Today `sp`, `lp`, `m` and `dm` equal the fields, the `||` chain is false, the color is stored and nothing is recomputed. With the new lines, `current` is {3,21,0,0} and `chosen` is {3,21,0,0}, `Arrays.equals` is true, the color is stored and again nothing is recomputed. Now suppose the user sets the short period to 5. Today `speriod != sp` makes the chain true, all four fields are assigned, and `compute` renames the plot to Volume Oscillator(5,21,<method>,Points). With the new lines `chosen` is {5,21,0,0}, the arrays differ, `applySettings` writes 5, 21, 0, 0 into the fields, and the same `compute` call produces the same label.

The only new dependency is `java.util.Arrays`, which belongs to the standard library, so I add its import next to `java.awt.Color`. Boxing still uses `new Integer(...)` to match the surrounding style, and the casts to `Integer` and `Color` stay as they are. So if an editor ever returned a wrong type, it would fail with the same `ClassCastException` as today.

A test should pin down three things. First, the array passed to the editor holds the four settings, the style and the color, in exactly that order. Second, changing only the style or color leaves `values[0]` as the identical series object, with no recompute. Third, changing any one of the four settings updates the field and the label. Running the third check once per setting position guards against an off-by-one in the loops or a wrong value for `NSETTINGS`.

@@ -7,6 +7,7 @@
 package pro.charts.plots;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import pro.charts.Chart;
 import pro.charts.ChartData;
@@ -28,11 +29,16 @@
 
     /**
      * Six code characters, one per label, matching the order of the six-element values array in
-     * edit.
+     * edit: the four computation settings first, then style and color.
      */
     private static String cs = "PPR$LC";
     private static String labels[] = { "Short Periods:", "Long Periods:",
             "Avg. Method:", "Diff. Method:", "Style:", "Color:" };
+
+    /** Number of leading editor entries that feed the computation. */
+    private static final int NSETTINGS = 4;
+    private static final int STYLE = NSETTINGS;
+    private static final int COLOR = NSETTINGS + 1;
 
     public VolumeOscillator( Chart chart ) {
         super ( chart );
@@ -61,28 +67,44 @@
         names[0] = name;
         }
 
+    /**
+     * Returns the computation settings in editor order: short period, long period, averaging
+     * method, difference method.
+     */
+    private int[] readSettings() {
+        return new int[] { speriod, lperiod, method, dmethod };
+        }
+
+    /**
+     * Stores computation settings given in the order returned by readSettings.
+     */
+    private void applySettings( int s[] ) {
+        speriod = s[0];
+        lperiod = s[1];
+        method = s[2];
+        dmethod = s[3];
+        }
+
     public boolean edit( Editor editor ) {
-        Object values[] = { new Integer( speriod ), new Integer( lperiod ),
-                new Integer( method ), new Integer( dmethod ),
-                new Integer( style[0] ), colors[0] };
+        int current[] = readSettings();
+        Object values[] = new Object[labels.length];
+        for ( int i = 0; i < NSETTINGS; i++ )
+            values[i] = new Integer( current[i] );
+        values[STYLE] = new Integer( style[0] );
+        values[COLOR] = colors[0];
         if ( editor.edit( iname, cs, labels, values ) ) {
-            style[0] = ( ( Integer ) values[4] ).intValue();
-            colors[0] = ( Color ) values[5];
+            style[0] = ( ( Integer ) values[STYLE] ).intValue();
+            colors[0] = ( Color ) values[COLOR];
 
-            int sp = ( ( Integer ) values[0] ).intValue();
-            int lp = ( ( Integer ) values[1] ).intValue();
-            int m = ( ( Integer ) values[2] ).intValue();
-            int dm = ( ( Integer ) values[3] ).intValue();
+            int chosen[] = new int[NSETTINGS];
+            for ( int i = 0; i < NSETTINGS; i++ )
+                chosen[i] = ( ( Integer ) values[i] ).intValue();
 
             // A difference in any of the four settings runs compute and then computePoints with
             // the current time scale. A change to style or color alone leaves the series
             // untouched.
-            if ( speriod != sp || lperiod != lp || method != m
-                    || dmethod != dm ) {
-                speriod = sp;
-                lperiod = lp;
-                method = m;
-                dmethod = dm;
+            if ( !Arrays.equals( current, chosen ) ) {
+                applySettings( chosen );
                 compute();
                 computePoints( chart.getState().getTimeScale() );
                 }
